The crop screen spells out "set cancelled and finish" in three separate places: the undecodable image, the Discard button and a failed write. Meanwhile saveCrop mixes cutting and scaling the bitmap with writing the file and returning the result. Please give the screen one way of cancelling and separate the cropping from the saving, so every exit is easier to follow. Behaviour must stay exactly the same.

Today the activity has three exits that give up. In onCreate, when decodeSampledBitmap returns null, it calls setResult(RESULT_CANCELED), then finish(), then returns. The Discard listener makes the same two calls. The IOException branch of saveCrop makes them again before returning. saveCrop also holds the whole cropping logic inline, declaring a Bitmap cropped and filling it in one of two branches: a scaled canvas draw when scale is set and outputX and outputY are both positive, and a plain Bitmap.createBitmap sub-region otherwise. That leaves the method with four jobs: the busy guard, cropping, writing the JPEG and reporting the result. The repeated cancel pair means any future change to how cancelling works, such as adding a result extra, has to be made in three places.

I want a small private cancel() that sets RESULT_CANCELED and finishes, used by all three exits. I also want a private cropBitmap(Rect) that returns the cut-out picture. With those, saveCrop reads as guard, crop, write, report. I considered a single finishWith(resultCode, data) for both the OK and the cancelled exits. But the OK exit happens only once and carries an Intent, so a general helper would just move the setResult call without making anything clearer. In cropBitmap I keep the original condition exactly as written, scale && outputX > 0 && outputY > 0, and return early from it. Inverting it would add risk to a refactor that should change nothing.

Behaviour has to stay byte-for-byte the same. Callers such as NewBirthday start this activity with extras and read RESULT_OK plus "image-path", or RESULT_CANCELED, so result codes and the extra name stay untouched. The order also matters: the early return after cancel() in onCreate must remain, so the image view is never set up with a null bitmap. The return after cancel() in the catch must remain too, so setResult(RESULT_OK) is not called afterwards. busy stays true after a failed write, as it does now. That is harmless because the activity is finishing.

Two examples. Take scale true, outputX 300, outputY 300 and a 400 by 400 crop rect. Both the present and the new code draw the crop into a new 300 by 300 ARGB_8888 bitmap with bitmap filtering and write that. Take the same rect with scale false, or with outputX 0. Both versions return a 400 by 400 sub-bitmap taken from crop.left and crop.top. An unreadable path finishes with RESULT_CANCELED in both, and so does pressing Discard.

A test should pin down that Discard, an undecodable image path and an unwritable image path each end with RESULT_CANCELED and no data. A successful save should return RESULT_OK with the same "image-path". It should also check that the saved JPEG's dimensions are outputX by outputY when scaling is asked for, and the crop rect's size when it is not.

@@ -50,8 +50,7 @@
         outputY = intent.getIntExtra("outputY", 0);
         bitmap = decodeSampledBitmap(imagePath);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         cropImageView.setImageBitmapResetBase(bitmap);
@@ -60,8 +59,7 @@
         findViewById(R.id.crop_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
@@ -111,24 +109,32 @@
         if (busy)
             return;
         busy = true;
-        Rect crop = selectedHighlight.getCropRect();
-        Bitmap cropped;
-        if (scale && outputX > 0 && outputY > 0) {
-            cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
-            new Canvas(cropped).drawBitmap(bitmap, crop, new Rect(0, 0, outputX, outputY),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
-        } else {
-            cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
-        }
+        Bitmap cropped = cropBitmap(selectedHighlight.getCropRect());
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         finish();
     }
+
+    /** Cuts the crop out of the picture, scaled to outputX by outputY when that is asked for. */
+    private Bitmap cropBitmap(Rect crop) {
+        if (scale && outputX > 0 && outputY > 0) {
+            Bitmap cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+            new Canvas(cropped).drawBitmap(bitmap, crop, new Rect(0, 0, outputX, outputY),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /** Leaves the screen with RESULT_CANCELED. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
